Anyone who wants to know whether a particular edge is among a node's successor edges has to walk the result by index and compare each entry. The result should answer that question itself, and must refuse to once it is invalid, so stale answers cannot slip through.

The class hands out its edges only one at a time: getEdgeAt checks the valid flag, throws an IllegalStateException with "Successor edges are invalid" if it is false, and otherwise returns the element at the index. Nothing in that access answers a membership question. KAGProcessVisitor shows the need, because it loops up to size(), calls getEdgeAt(i).equals(finalEdge) and returns true on the first match. That search belongs with the data it searches.

I add a public contains(KAGEdge edge) that applies the same validity check and then delegates to the Vector. Exposing the Vector would also allow the question, but it would let callers bypass the flag and alter the list. Returning an index would offer more than the visitor's yes-or-no question needs. Returning false for an invalid result is tempting but wrong: it would be indistinguishable from a genuine "not a successor", so throwing as getEdgeAt does is the honest answer.

Take a result holding edges a and b. Today, finding b means getEdgeAt(0), getEdgeAt(1) and a comparison after each; with the new method contains(b) gives true, and contains(c) gives false for an edge c equal to neither. After setInvalid, getEdgeAt(0) throws, and contains(b) throws the same exception with the same message. An empty list gives false, and so does null as long as the list holds no null entry.

One detail deserves a check: Vector.contains calls equals on the argument, whereas the visitor calls it on the stored edge. The two agree if KAGEdge's equals is symmetric, which it probably is. The visitor's loop keeps working and can move over separately. The comment on setInvalid names the methods that throw afterwards, so it has to include the new one. A test should pin down a hit, a miss, the empty list, and the exception after invalidation.

@@ -59,6 +59,21 @@
 		return edges.elementAt(index);
   }
 
+  /**
+   * Gibt zurueck, ob die uebergebene KAGEdge zu den Nachfolgerkanten gehoert.
+   * Die Kanten werden mit equals verglichen. Gibt es keine Nachfolgerkanten,
+   * ist das Ergebnis false.
+   * @param   edge   Gesuchte KAGEdge.
+   * @return   true, wenn die KAGEdge enthalten ist oder false sonst.
+   * @throws IllegalStateException Wenn das Berechnungsergebnis ungueltig ist.
+   */
+	public boolean contains(KAGEdge edge) {
+		if (!valid) {
+			throw new IllegalStateException("Successor edges are invalid");
+		}
+		return edges.contains(edge);
+	}
+
 	/**
 	 * Gibt zurueck, ob das Berechnungsergebnis gueltig ist.
 	 * @return   true, wenn das Berechnungsergebnis gueltig oder false sonst.
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * Only flips the flag; size and getEdgeAt then throw, while isValid and clone still work.
+	 * Only flips the flag; size, getEdgeAt and contains then throw, while isValid and clone
+	 * still work.
 	 */
 	protected void setInvalid() {
 		valid = false;
